The numeric values in the bond order summary (quantity, limit price, estimated gross amount and accrued interest) are shown in their raw machine form, with a dot as decimal separator, no digit grouping and sometimes an exponent. The figures a customer checks just before sending an order should be easy to read. Callers need an optional way to have these four values written according to the conventions of a locale they choose. Every decimal must be kept and nothing rounded. Callers that do not ask for this must get exactly the same text as today.

The summary has four rows that carry a number: quantity, limit price, estimated gross amount and accrued interest. Each of them calls toString() on the value and hands the result to a string resource. The resource can only place that text next to a unit or inside a phrase. It cannot change the digits, so the customer reads whatever toString() happens to produce.

That text follows no locale. A limit price of 1234.50 reaches the resource as "1234.50", which is not how a German or French reader writes it. Large amounts get no grouping, so 1250000 and 12500000 are easy to confuse. If the value is a BigDecimal with a negative scale, toString() even yields an exponent, such as "1E+6" for one million. On a screen meant for a last check before an order is sent, that is a real weakness.

The new behaviour has to be optional. The presenter calls build with the bond summary alone and passes the result straight to the view, and that call must compile and display the same text as now. I therefore give build a second parameter, amountLocale, of type Locale? with null as its default. Null means the raw text, so the present call keeps its meaning without being touched.

I prefer a parameter of build to a constructor parameter. The locale is a choice about one summary, and a builder created once could outlive a language change on the device. I also considered reading Locale.getDefault() inside the builder. That would change the text for every existing caller and make the output depend on a global, which is awkward to pin down in a test. A caller that wants the device locale can simply pass it.

The formatting itself goes into one private function, formatAmount, which takes the text and the locale. With no locale it returns the text immediately, so the default path never parses anything. With a locale it converts the text to a BigDecimal and formats it with NumberFormat.getNumberInstance. Going through BigDecimal rather than Double matters, because a decimal amount must not pick up binary rounding on its way to the screen.

Starting from the text may look roundabout, but it has a reason. The present lines show a BigDecimal only for the limit price, which is compared with BigDecimal.ZERO; for the other three they only prove that toString() works, and the values do not necessarily share one numeric type. The text is the form they have in common, and toBigDecimalOrNull() reads both plain decimals and exponents. If the text is not a number, the function returns it as it came, so the option never makes the summary fail where it works today.

Decimals need care, because a default NumberFormat shows at most three of them and drops trailing zeros. I set both minimumFractionDigits and maximumFractionDigits to the scale of the parsed number. A value of 98.7525 then keeps its four decimals, and 1234.50 keeps its final zero. A number with a negative scale, such as 1E+6, has no decimals to show, so I raise the scale to 0 before using it.

Three of the rows build their value with the same resource, order_summary_value_with_unit, and each repeats the getString call. I would otherwise have to insert the formatting into three copies of that call. Instead, a small function, amountWithUnit, formats the number and adds the unit, and the three rows only state their amount and unit. The unit parameter is nullable because getString accepts whatever currencyCodeToSymbol returns, and I do not want to be stricter than that.

The choice of unit stays where it is. The limit price row still uses "%" when limitUnitType is "PER" and the currency symbol otherwise, while the quantity and gross amount rows still use the currency symbol. A percentage limit is formatted like any other number, without the percent instance of NumberFormat, since that one multiplies by 100 and would turn 98.75 into a wrong figure. Accrued interest has its own resource, so that row calls formatAmount directly.

Take a limit price of 1234.50 with a limit unit other than "PER". Under the present lines the resource receives "1234.50" and the currency symbol, whatever the customer's language. Under the new lines, a call without a locale passes the same two arguments. With Locale.GERMANY the first argument becomes "1.234,50", and with Locale.US it becomes "1,234.50". The symbol is the same in all of these cases.

Take next an estimated gross amount whose text is "1E+6". Today that exact text goes into the row, and few customers would read it as one million. With Locale.US the new code parses it, finds a scale of -6, uses 0 decimals and produces "1,000,000". The isDividerVisible argument under that value still depends only on whether accruedInterest is null, so the layout of the row does not react to the option.

One visible effect deserves a note in the documentation of build: the unit keeps the place that the resource gives it. The option governs the digits and the separators, while the wording still comes from the resources. A caller who passes a locale different from that of the resources therefore gets a mixed result. That is the caller's decision, and I see no reason to forbid it here.

A test should first call build with the entity alone and check that all four values reach the resources as their plain toString() text. It should then pass Locale.US and Locale.GERMANY and check grouping, the decimal separator and a kept trailing zero, plus one amount in exponent form and one "PER" limit. Expected French text is better avoided or built with care, because the grouping character there is a kind of non-breaking space that probably differs between platform versions.

@@ -20,6 +20,8 @@
 import fr.lorveto.shared.android.formatter.DateFormatter
 import fr.lorveto.shared.capitalizeFirstLetter
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Every dependency is injected through the constructor, and resources supplies every row label, so
@@ -32,7 +34,21 @@
     private val sanitizer: AccountNumberMasker
 ) {
 
-    fun build(entity: InstrumentSummary.Bonds): OrderSummaryViewModel {
+    /**
+     * Builds the summary of a bond order.
+     *
+     * [amountLocale] selects how the quantity, the limit price, the estimated gross amount and the
+     * accrued interest are written. With a locale, they get its digit grouping and its decimal
+     * separator, and keep all their decimals: 1234.50 reads "1.234,50" for Locale.GERMANY. With
+     * null, the default, they appear as their plain toString() text.
+     *
+     * Only the numbers follow [amountLocale]. The labels, and the position of the unit next to a
+     * number, still come from the resources.
+     */
+    fun build(
+        entity: InstrumentSummary.Bonds,
+        amountLocale: Locale? = null
+    ): OrderSummaryViewModel {
         val securityName = entity.orderSummary.headerDetails.securityName
         val securityCode = entity.orderSummary.headerDetails.securityCode
         // Only the masked form of the security account number reaches the view model. The cash
@@ -74,10 +90,10 @@
             ),
             DetailLinearItemViewModel(
                 itemLabel = resources.getString(BourseResourceIds.order_summary_quantity_for_bonds),
-                itemValue = resources.getString(
-                    BourseResourceIds.order_summary_value_with_unit,
-                    entity.orderSummary.quantity.toString(),
-                    CurrencySymbols.currencyCodeToSymbol(entity.orderSummary.order.currency.code)
+                itemValue = amountWithUnit(
+                    amount = entity.orderSummary.quantity.toString(),
+                    unit = CurrencySymbols.currencyCodeToSymbol(entity.orderSummary.order.currency.code),
+                    amountLocale = amountLocale
                 )
             ),
             DetailLinearItemViewModel(
@@ -89,11 +105,11 @@
                 // row. The unit is "%" for a percentage limit, else the order currency symbol.
                 DetailLinearItemViewModel(
                     itemLabel = resources.getString(BourseResourceIds.order_summary_limitPrice),
-                    itemValue = resources.getString(
-                        BourseResourceIds.order_summary_value_with_unit,
-                        it.toString(),
-                        if (entity.limitUnitType == "PER") "%"
-                        else CurrencySymbols.currencyCodeToSymbol(entity.orderSummary.order.currency.code)
+                    itemValue = amountWithUnit(
+                        amount = it.toString(),
+                        unit = if (entity.limitUnitType == "PER") "%"
+                        else CurrencySymbols.currencyCodeToSymbol(entity.orderSummary.order.currency.code),
+                        amountLocale = amountLocale
                     )
                 )
             },
@@ -113,10 +129,10 @@
             ),
             DetailLinearItemViewModel(
                 itemLabel = resources.getString(BourseResourceIds.order_summary_estimatedGrossAmount),
-                itemValue = resources.getString(
-                    BourseResourceIds.order_summary_value_with_unit,
-                    entity.orderSummary.estimatedGrossAmount.toString(),
-                    CurrencySymbols.currencyCodeToSymbol(entity.orderSummary.order.currency.code)
+                itemValue = amountWithUnit(
+                    amount = entity.orderSummary.estimatedGrossAmount.toString(),
+                    unit = CurrencySymbols.currencyCodeToSymbol(entity.orderSummary.order.currency.code),
+                    amountLocale = amountLocale
                 ),
                 isDividerVisible = entity.orderSummary.accruedInterest != null
             ),
@@ -126,7 +142,10 @@
                 // leaves the last visible row without a divider either way.
                 DetailLinearItemViewModel(
                     itemLabel = resources.getString(BourseResourceIds.order_summary_accruedInterest),
-                    itemValue = resources.getString(BourseResourceIds.order_summary_accruedInterest_value, it.toString()),
+                    itemValue = resources.getString(
+                        BourseResourceIds.order_summary_accruedInterest_value,
+                        formatAmount(it.toString(), amountLocale)
+                    ),
                     isDividerVisible = false
                 )
             }
@@ -141,5 +160,34 @@
         )
     }
 
+    /**
+     * Writes [amount] for [amountLocale] and places it next to [unit], which is passed to the
+     * resource unchanged.
+     */
+    private fun amountWithUnit(amount: String, unit: String?, amountLocale: Locale?): String =
+        resources.getString(
+            BourseResourceIds.order_summary_value_with_unit,
+            formatAmount(amount, amountLocale),
+            unit
+        )
+
+    /**
+     * Writes the number held in [amount] with the conventions of [amountLocale]. The text comes
+     * back as it is when there is no locale, or when it does not hold a number.
+     */
+    private fun formatAmount(amount: String, amountLocale: Locale?): String {
+        if (amountLocale == null) return amount
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // NumberFormat shows at most three decimals by default and drops trailing zeros, so both
+        // bounds are set to the number's own scale. The scale is negative for a value such as
+        // 1E+6, which has no decimals to show.
+        val decimals = number.scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance(amountLocale).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        return numberFormat.format(number)
+    }
+
     companion object {}
 }
